Copying or moving charts gives the user no proper ending. If the screen rotates and the transfer finishes while no screen is attached, the new screen brings up a progress dialog that nothing ever closes. Because the dialog cannot be cancelled, the app is stuck behind it, and the chart is not redrawn. If the transfer throws an error, the background work crashes instead of telling the user. The transfer should always end cleanly: close the dialog, redraw the chart on whichever screen is current, and say whether the copy or move succeeded.

The task opens a horizontal progress dialog in its constructor. It runs either NavigatorUtils.importCharts or NavigatorUtils.moveCharts in doInBackground and always returns true. onPostExecute dismisses the dialog, redraws the chart if a chartView is set, and calls detach. The activity keeps the task in its chartImporter field and calls detach when it goes away. It calls showProgressDialog with a new activity to reattach, probably when the task is restored after a configuration change.

The first gap is completion while detached. detach dismisses the dialog and nulls chartView, but nothing records that the work has ended. Take a rotation during a move. The old activity calls detach, the background work finishes, and onPostExecute runs with chartView null. It dismisses the already-dismissed old dialog, skips the redraw and calls detach again. Then the new activity calls showProgressDialog, which builds a fresh non-cancelable dialog with the last progress value and shows it. No onPostExecute is left to close it. The user sees "Moving charts. Please wait..." forever, and the new screen's chart is never refreshed. The activity probably does not check the task's status before reattaching, so the task has to handle this itself.

The second gap is failure. doInBackground calls the NavigatorUtils methods without any handling and returns true unconditionally. Boolean in the AsyncTask signature is therefore meaningless, and onPostExecute ignores it. If importCharts throws, for example on a full or removed card, the exception escapes the worker thread and takes the app down while the dialog is still up. There is no path by which the user learns that a copy or move did not complete.

I want the task to remember that it has finished and whether it succeeded. It should deliver that outcome exactly once, to whichever activity is attached at that moment. For this I add three flags: finished, success, and delivered. I also keep a reference to the attached MarineNavigator, because the result is reported with a Toast and that needs a context. The reference is set whenever the task attaches and cleared in detach, so a destroyed activity is not held.

The dialog-building code exists twice today, once in the constructor and once in showProgressDialog, with identical lines. Both now need the same new rule: never show a dialog once the work is finished. So I move it into one private attach method that records the activity, looks up chart_view, and builds and shows the dialog only while finished is false. The constructor computes message as before and then calls attach. showProgressDialog calls attach and, if the work is already done, delivers the pending result right away.

Another way would be for the activity to check getStatus before reattaching. That would spread the task's lifecycle across two files and still leave the missing redraw and the missing failure message. Keeping it inside the task means every existing call site keeps working unchanged. The constructor still takes the same three arguments, showProgressDialog and detach keep their signatures, and execute still returns the task for the cast the activity does.

doInBackground now checks that both a source and a target were passed and returns false otherwise. It also wraps the NavigatorUtils call in a try and returns false on any exception. The callers always pass two files, so the length check only covers misuse. Catching Exception compiles whether or not those methods declare checked exceptions. A worker-thread crash becomes a reported failure, with the dialog closed normally on the UI thread.

onPostExecute stores finished and the result, then delivers if an activity is attached. Delivery returns early if it has already happened or no activity is present. Otherwise it marks itself delivered, redraws the chart with the same applyChart call as before, and shows a Toast: "Charts copied." or "Charts moved." on success, "Copying charts failed." or "Moving charts failed." on failure. It then calls detach, which dismisses the dialog. The redraw still runs after a failure, as it did before, because a partial move may already have changed what lies in the charts directory.

detach can now run when no dialog exists, for instance after delivery has detached and the activity later calls detach on teardown. So it dismisses only a non-null dialog and nulls the field afterwards, along with chartView and the activity. onProgressUpdate already checks progressDialog for null, so progress that arrives while detached is still stored in progress and shown by the next dialog.

Two examples show the new behaviour. A copy that finishes normally while attached now closes the dialog and redraws the chart as before, and also shows "Charts copied.". The rotation case from above no longer shows a dialog on reattach, because finished is true. Instead the new activity's chart view is redrawn and "Charts moved." appears once. A later showProgressDialog or detach on the same task does nothing visible, because delivered is set.

A test should pin down several cases. Completion while attached dismisses the dialog and reports once. Completion while detached, followed by showProgressDialog, shows no dialog and reports on the new activity. A second reattach after that reports nothing. An exception from importCharts or moveCharts yields false and the failure text for the right mode. Repeated detach calls are harmless.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import de.taldevan.marinenavigator2serial.R;
 
@@ -10,10 +11,14 @@
 public class ChartCopyTask extends AsyncTask<File, Integer, Boolean> implements NavigatorUtils.ChartProgressListener {
 	private ChartView chartView;
 	private ProgressDialog progressDialog;
+	private MarineNavigator activity;
 	private int fileCount;
 	private int progress;
 	private String message;
 	private boolean copying;
+	private boolean finished;
+	private boolean delivered;
+	private boolean success;
 
 	public ChartCopyTask(MarineNavigator activity, boolean copying, File source) {
 		this.fileCount = 0;
@@ -25,16 +30,12 @@
 		}
 		MarineNavigator.prepareChartTransfer();
 		this.copying = copying;
-		chartView = (ChartView) activity.findViewById(R.id.chart_view);
+		this.finished = false;
+		this.delivered = false;
+		this.success = false;
 		message = copying ? "Copying charts. Please wait..."
 				: "Moving charts. Please wait...";
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMax(fileCount);
-		progressDialog.setProgress(progress);
-		progressDialog.show();
+		attach(activity);
 	}
 
 	@Override
@@ -48,7 +49,18 @@
 	}
 
 	public void showProgressDialog(MarineNavigator activity) {
+		attach(activity);
+		if (finished) {
+			deliverResult();
+		}
+	}
+
+	private void attach(MarineNavigator activity) {
+		this.activity = activity;
 		chartView = (ChartView) activity.findViewById(R.id.chart_view);
+		if (finished) {
+			return;
+		}
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
@@ -59,8 +71,32 @@
 	}
 
 	public void detach() {
-		progressDialog.dismiss();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		chartView = null;
+		activity = null;
+	}
+
+	private void deliverResult() {
+		if (delivered || activity == null) {
+			return;
+		}
+		delivered = true;
+		if (chartView != null) {
+			chartView.applyChart(chartView.getChart(),
+					chartView.getmidScreenPosition(), chartView.getZoom());
+		}
+		String text;
+		if (success) {
+			text = copying ? "Charts copied." : "Charts moved.";
+		} else {
+			text = copying ? "Copying charts failed."
+					: "Moving charts failed.";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		detach();
 	}
 
 	@Override
@@ -69,24 +105,30 @@
 
 	@Override
 	protected Boolean doInBackground(File... params) {
+		if (params == null || params.length < 2) {
+			return false;
+		}
 		File source = params[0];
 		File target = params[1];
-		if (copying) {
-			NavigatorUtils.importCharts(source, target, this);
-		} else {
-			NavigatorUtils.moveCharts(source, target, this);
+		try {
+			if (copying) {
+				NavigatorUtils.importCharts(source, target, this);
+			} else {
+				NavigatorUtils.moveCharts(source, target, this);
+			}
+		} catch (Exception e) {
+			return false;
 		}
 		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		progressDialog.dismiss();
-		if (chartView != null) {
-			chartView.applyChart(chartView.getChart(),
-					chartView.getmidScreenPosition(), chartView.getZoom());
+		finished = true;
+		success = result != null && result.booleanValue();
+		if (activity != null) {
+			deliverResult();
 		}
-		detach();
 	}
 
 	@Override
